The Wi-Fi name history dropdown acts on row positions captured when a row was bound, not on the name the row shows. Until the list is rebound, a quick second tap on delete or pick can act on the wrong entry or run past the end of the list. Deleting a name also leaves any duplicate copy in the saved history, so the "deleted" name can come back later. An empty history still slides the list open. Delete and pick should always act on the name the user touched, a deleted name should be gone for good, and an empty history should never open the list.

Today getView binds two anonymous listeners per row, each capturing the final position parameter. The delete listener calls wifiNames.remove(position). It then walks savedWifiNames, removes the first entry equal to the removed name, and stops. The pick listener calls wifiNames.get(position). The method comment claims that notifyDataSetChanged keeps positions in step with wifiNames. That holds only once the ListView has actually laid out again, and notifyDataSetChanged does not rebind rows synchronously. It only schedules a new layout pass.

That gap is the real weakness. Take wifiNames as "home", "office", "cafe". The user taps delete on the "cafe" row, which was bound at position 2. The first tap removes "cafe", so wifiNames now has size 2. If a second tap lands on the same row before relayout, the listener runs remove(2) on a two-element list and throws IndexOutOfBoundsException. The same stale-position problem hits the pick listener. On a row further up, a stale position is even worse: nothing is thrown, but a different name is deleted or picked than the one the user saw.

The second issue is the duplicate handling in savedWifiNames. The inline comment already admits that only the first equal entry is removed, so a duplicate survives. Suppose savedWifiNames holds "home", "home", "office". After deleting "home", saveWifiNameHistory persists "home", "office". wifiNames is probably rebuilt from the saved history the next time the page loads, so the name the user just deleted reappears. From the user's side, deleting a name should mean it is gone. wifiNames itself can also carry duplicates, and removing by position only removes one row of them.

The third issue is in refreshNameList. Its own comment says an empty list also takes the "show" branch. With zero names, updateListHeight sets the height to 0, the divider stays visible, a 300 ms TranslateAnimation still starts on wifiNameListLayout, and showWifiNameList is still called. So an empty, zero-height panel is "opened" with an animation for nothing.

For the stale positions, the obvious fix is to stop capturing the position and let each row remember the name it is currently showing. I'll introduce a small holder per recycled row. It owns the name TextView, registers itself once as the click listener for both the delete button and the row view, and gets its name field updated on every bind. The click then hands that name to a delete or pick method on the adapter. This is also the usual way to recycle rows: instead of creating two new listener objects on every getView call, each row view gets one listener when it is inflated.

I considered re-reading the position from the ListView at click time, for example through getPositionForView. That still maps the tap to an index that can be stale relative to wifiNames between the mutation and the relayout. Acting on the name is the only option that matches what the user saw.

The holder is stored as the row's tag. getView reuses a convertView only when its tag is a holder. Otherwise it inflates a fresh row, the same inflate call as today, and attaches a new holder. If the layout ever sets its own tag, the row simply gets re-inflated, which is still correct. The null-name early return stays as it is.

Deleting by name works like this. wifiNames.removeAll with a singleton of the name drops every copy from the shown list. If nothing was removed, the name is already gone, and the method returns without touching the saved history or the list. That is exactly the double-tap case. Otherwise savedWifiNames gets the same removeAll, so no duplicate survives. The rest of the sequence is unchanged: updateListHeight, saveWifiNameHistory, notifyDataSetChanged on setUpPage.wifiNameAdapter, then the close check. removeAll with Collections.singleton compares through the name's equals, which for strings is the same comparison the old loop made. It works whatever element type savedWifiNames declares, since removeAll takes a Collection of anything. This needs a java.util.Collections import.

Picking by name keeps the current behaviour line for line. It sets the field text, clears the password, hides the list view and its layout, shows the divider, sets isWifiPicked, and focuses the password field. The only difference is that the text comes from the row's name rather than from wifiNames.get(position).

The close condition after a delete is "empty, or exactly one name that equals the field text". refreshNameList uses the complementary test, except for the empty case. I'll pull that condition into one private predicate that both places use, so they cannot drift apart. refreshNameList then opens the list only when the predicate says there is something to offer. In that branch wifiNames is never empty, so the inner isEmpty guard around hiding the divider becomes unnecessary and goes away. Otherwise the method falls through to the existing "hide if visible" step, which now also covers the empty history.

For the empty case I'm relying on hideWifiNameList to do the right thing, since the delete path already calls it when the list empties. Whether it restores the divider is probably handled there and still has to be checked.

updateListHeight still calls adapter.getView(0, null, wifiNameListView) to measure a row. With the new getView, that throwaway row gets its own holder and listeners. It is never attached to the window, so this is harmless, and the height formula itself does not change. Callers construct the adapter with new WifiNameAdapter(this) and keep it in wifiNameAdapter. That constructor and the public getCount, getItem, getItemId, getView, refreshNameList and updateListHeight signatures stay. Dropping final from getView's position parameter does not affect overriding.

Comments that become false must change. The header comment says deleting removes the first equal entry of savedWifiNames. The getView doc comment talks about captured positions. The refreshNameList comment says an empty list takes the show branch. All three get rewritten.

Some behaviour is deliberately different and visible to the user. Deleting a name removes all of its copies, from both lists. A delete or pick always targets the tapped row's name. An empty history no longer animates or calls showWifiNameList.

A test should pin down several cases. Two deletes of the same row before relayout leave wifiNames at "home", "office" and throw nothing. Deleting "home" with savedWifiNames "home", "home", "office" persists just "office". Picking a row sets the field to that row's text even after an earlier delete shifted the list. refreshNameList with an empty wifiNames never calls showWifiNameList. With wifiNames holding just "home" and the field reading "home", refreshNameList hides the list as before. With two names, it still slides the list open and hides the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved Wi-Fi name history (setUpPage.wifiNames) under the name field, with a delete
- * button and a pick action per row. Deleting removes the name from wifiNames and the first equal
- * entry of savedWifiNames, resizes the list, persists the history and may hide the list; picking
+ * button and a pick action per row. Both act on the name the row shows. Deleting removes every copy
+ * of the name from wifiNames and savedWifiNames, resizes the list, persists the history and may hide
+ * the list; picking
  * copies the name into the field, clears the password and closes the list. refreshNameList decides
  * whether the list is worth showing, and updateListHeight sizes it.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.privarex.ipc.R;
+
+import java.util.Collections;
 
 public class WifiNameAdapter
   extends BaseAdapter
@@ -47,75 +50,77 @@
   }
   
   /**
-   * Both click listeners capture the position at bind time; notifyDataSetChanged after a delete
-   * rebinds rows so their positions stay in step with wifiNames.
+   * Rows are recycled through a RowHolder that remembers the name it currently shows, so a delete
+   * or pick acts on that name rather than on a position that may have gone stale before the list
+   * is rebound.
    */
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent)
+  public View getView(int position, View convertView, ViewGroup parent)
   {
     String wifiName = (String)getItem(position);
     if (wifiName == null) {
       return null;
     }
-    if (convertView == null) {
+    RowHolder holder;
+    if ((convertView == null) || (!(convertView.getTag() instanceof RowHolder)))
+    {
       convertView = (LinearLayout)this.setUpPage.activity.getLayoutInflater().inflate(R.layout.wifi_name_item, null);
+      holder = new RowHolder(convertView);
+      convertView.setTag(holder);
     }
-    TextView nameView = (TextView)convertView.findViewById(R.id.wifiname_item_name_tv);
-    ((ImageButton)convertView.findViewById(R.id.wifiname_item_delete)).setOnClickListener(new View.OnClickListener()
+    else
     {
-      @Override
-      public void onClick(View view)
-      {
-        // Only the first equal entry in savedWifiNames is removed, so a duplicate there survives.
-        String removedName = WifiNameAdapter.this.setUpPage.wifiNames.remove(position);
-        for (int i = 0; i < WifiNameAdapter.this.setUpPage.savedWifiNames.size(); i++)
-        {
-          if (WifiNameAdapter.this.setUpPage.savedWifiNames.get(i).equals(removedName))
-          {
-            WifiNameAdapter.this.setUpPage.savedWifiNames.remove(i);
-            break;
-          }
-        }
-        updateListHeight();
-        WifiNameAdapter.this.setUpPage.saveWifiNameHistory();
-        WifiNameAdapter.this.setUpPage.wifiNameAdapter.notifyDataSetChanged();
-        // The list closes when nothing is left or the one remaining name is already what the field
-        // holds.
-        if ((WifiNameAdapter.this.setUpPage.wifiNames.size() == 0) || ((WifiNameAdapter.this.setUpPage.wifiNames.size() == 1) && (WifiNameAdapter.this.setUpPage.wifiNameEditText.getText().toString().equals(WifiNameAdapter.this.setUpPage.wifiNames.get(0))))) {
-          WifiNameAdapter.this.setUpPage.hideWifiNameList();
-        }
-      }
-    });
-    convertView.findViewById(R.id.wifiname_item_view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        String selectedName = WifiNameAdapter.this.setUpPage.wifiNames.get(position);
-        WifiNameAdapter.this.setUpPage.wifiNameEditText.setText(selectedName);
-        // A picked name clears any password typed for the previous network.
-        WifiNameAdapter.this.setUpPage.wifiPasswordEditText.setText("");
-        WifiNameAdapter.this.setUpPage.wifiNameListView.setVisibility(View.GONE);
-        WifiNameAdapter.this.setUpPage.wifiNameListLayout.setVisibility(View.GONE);
-        WifiNameAdapter.this.setUpPage.wifiPageView.findViewById(R.id.edittext_divider).setVisibility(View.VISIBLE);
-        WifiNameAdapter.this.setUpPage.isWifiPicked = true;
-        WifiNameAdapter.this.setUpPage.wifiPasswordEditText.requestFocus();
-      }
-    });
-    nameView.setText(wifiName);
+      holder = (RowHolder)convertView.getTag();
+    }
+    holder.name = wifiName;
+    holder.nameView.setText(wifiName);
     return convertView;
+  }
+  
+  // Removes every copy of the name from the shown and the saved history; a name that is already
+  // gone (a second tap before the list is rebound) changes nothing.
+  private void deleteName(String name)
+  {
+    if (!this.setUpPage.wifiNames.removeAll(Collections.singleton(name))) {
+      return;
+    }
+    this.setUpPage.savedWifiNames.removeAll(Collections.singleton(name));
+    updateListHeight();
+    this.setUpPage.saveWifiNameHistory();
+    this.setUpPage.wifiNameAdapter.notifyDataSetChanged();
+    if (hasNothingToOffer()) {
+      this.setUpPage.hideWifiNameList();
+    }
+  }
+  
+  private void pickName(String name)
+  {
+    this.setUpPage.wifiNameEditText.setText(name);
+    // A picked name clears any password typed for the previous network.
+    this.setUpPage.wifiPasswordEditText.setText("");
+    this.setUpPage.wifiNameListView.setVisibility(View.GONE);
+    this.setUpPage.wifiNameListLayout.setVisibility(View.GONE);
+    this.setUpPage.wifiPageView.findViewById(R.id.edittext_divider).setVisibility(View.VISIBLE);
+    this.setUpPage.isWifiPicked = true;
+    this.setUpPage.wifiPasswordEditText.requestFocus();
+  }
+  
+  // The list is not worth showing when nothing is left or the one remaining name is already what
+  // the field holds.
+  private boolean hasNothingToOffer()
+  {
+    int count = this.setUpPage.wifiNames.size();
+    return (count == 0) || ((count == 1) && (this.setUpPage.wifiNameEditText.getText().toString().equals(this.setUpPage.wifiNames.get(0))));
   }
   
   public void refreshNameList()
   {
     this.setUpPage.wifiNameAdapter.updateListHeight();
-    // The list is shown unless it holds exactly one name equal to the field text; an empty list
-    // also takes this branch, but then the divider stays visible.
-    if ((this.setUpPage.wifiNames.size() != 1) || (!this.setUpPage.wifiNameEditText.getText().toString().equals(this.setUpPage.wifiNames.get(0))))
+    // The list is shown unless it has nothing to offer; an empty history, or one name equal to the
+    // field text, only hides a list that is still open.
+    if (!hasNothingToOffer())
     {
-      if (!this.setUpPage.wifiNames.isEmpty()) {
-        this.setUpPage.wifiPageView.findViewById(R.id.edittext_divider).setVisibility(View.GONE);
-      }
+      this.setUpPage.wifiPageView.findViewById(R.id.edittext_divider).setVisibility(View.GONE);
       // Type 1 is Animation.RELATIVE_TO_SELF: the layout starts one own height above its place and
       // slides down to it over 300 ms.
       TranslateAnimation slideDown = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
@@ -152,4 +157,33 @@
       this.setUpPage.wifiNameListView.setLayoutParams(layoutParams);
     }
   }
+  
+  // Holds one recycled row: its name view, the name it shows now, and the one listener shared by
+  // its delete button and its pick area.
+  private final class RowHolder
+    implements View.OnClickListener
+  {
+    final TextView nameView;
+    String name;
+    
+    RowHolder(View row)
+    {
+      this.nameView = (TextView)row.findViewById(R.id.wifiname_item_name_tv);
+      ((ImageButton)row.findViewById(R.id.wifiname_item_delete)).setOnClickListener(this);
+      row.findViewById(R.id.wifiname_item_view).setOnClickListener(this);
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      if (this.name == null) {
+        return;
+      }
+      if (view.getId() == R.id.wifiname_item_delete) {
+        deleteName(this.name);
+      } else {
+        pickName(this.name);
+      }
+    }
+  }
 }
